The "item added to favourite list" summary dialog gives nothing back to whoever opens it. Both buttons and the Back key just close it, and the caller cannot tell when that happened or how. A screen that opens it may want to refresh itself or close too once the user acknowledges the summary. It may also want to treat pressing OK differently from backing out. Callers should be able to optionally hear, once per closing, whether the user confirmed with OK or left another way. Existing call sites must keep working unchanged.

Right now showDialog builds a fresh Dialog, fills the captions from GetLabel and the values from the constructor fields, and wires two click listeners. The one on R.id.ok_button_quantity_dialog and the one on R.id.close_button_add_comfirm_page both just call dialog.dismiss(). setCancelable(true) lets the Back key close it too. None of these paths tells anyone anything. The class header says so plainly: nothing is returned to the caller. So any reaction a caller wants after the user has seen the summary cannot happen. Refreshing a favourite list or closing the quantity dialog that led here are the likely ones, and neither is possible today.

The only known caller is the quantity dialog. It builds this object with favouriteNameString, storageAndDueDateString, category, itemNameString and quantity, and calls showDialog in the same expression. Whatever I add has to leave that line compiling and behaving exactly as it does now. That rules out adding a required constructor parameter. An optional listener set through a separate method keeps the six-argument constructor and showDialog untouched.

I want one callback that carries a single boolean, confirmed. It is true when the OK button closed the dialog and false for the close button or the Back key. The obvious alternative is to hang a callback on each button, plus setOnCancelListener for Back. That spreads the reporting over three places. It also makes it easy to notify twice, because cancelling a Dialog also dismisses it. Every way out of this dialog ends in a dismiss, so a single setOnDismissListener is the natural place to report. The OK click only has to leave a mark first. I use a final one-element boolean array called confirmed, local to showDialog. The anonymous OnClickListener can write it, and the OnDismissListener reads it. The file already uses anonymous inner classes rather than lambdas, so the dismiss listener follows that style.

The listener type is a small public nested interface, OnDialogClosedListener, with onDialogClosed(boolean confirmed). It lives next to the fields, and a field onDialogClosedListener holds the registered instance. The setter setOnDialogClosedListener returns this, so a caller can chain it between the constructor and showDialog just as the existing call chains showDialog. The dismiss listener reads the field when the dialog closes, not when it opens. A listener set after showDialog therefore still hears the close of the dialog already on screen, and passing null removes it. The null check lives in the dismiss listener, so the no-listener case is exactly today's behaviour.

Take an example. The quantity dialog opens this summary for quantity 3, and the user taps the OK area. Today the dialog closes and nothing else happens. With the change and no listener registered, the dialog still just closes. With a listener registered, it closes and onDialogClosed(true) is called once. If the user presses Back instead, setCancelable(true) still lets the dialog cancel and then dismiss, confirmed[0] is still false, and the listener hears false. Tapping R.id.close_button_add_comfirm_page gives the same false.

The OK label itself goes into R.id.ok_favourite_one_food_item_display_page, while the click handler sits on R.id.ok_button_quantity_dialog. That is probably a container around the label. I keep the click wiring on the same view it uses today and only add the flag assignment before the dismiss. The close button's handler stays exactly as it is.

On double taps: if the user taps OK twice quickly, the second dismiss() is a no-op on an already dismissed dialog. The platform should then not run the dismiss listener a second time, so the caller gets one notification. Each call to showDialog creates its own Dialog and its own confirmed array, so showing the same object twice produces two independent reports. Both use whatever listener is set at the time each one closes.

Two comments become wrong and need mending. The class header says either button only dismisses and nothing is returned. It should now say that both buttons and Back dismiss, and that an optional listener learns once per dismissal whether OK was pressed. The comment above setCancelable says Back has the same effect as the buttons, but the two buttons now differ for a listener. It should say that Back is reported like the close button. A short comment on the confirmed array explains why it exists, and one above setOnDismissListener explains why reporting happens there. The new import is android.content.DialogInterface, placed with the other android imports.

A test should pin down several cases. OK yields exactly one call with true. The close button and Back each yield exactly one call with false. With no listener, every path dismisses without error. A rapid double tap on OK still yields a single call. Swapping in null after registering should silence the callback. The existing caller should show the same captions and values as before, because nothing in the text-filling part of showDialog changes.

@@ -2,13 +2,15 @@
  * Shows a modal summary of one item added to a favourite list: the list name, storage category,
  * item category, item name and quantity. The captions come from GetLabel keys so they follow the
  * app language, while the values are shown exactly as passed to the constructor. The dialog is
- * built fresh on each showDialog call. Either of its two buttons only dismisses it, and nothing is
- * returned to the caller.
+ * built fresh on each showDialog call. Both buttons and the Back key dismiss it. A caller that
+ * wants to know how it closed can register a listener, which hears once per dismissal whether the
+ * user pressed OK or closed it another way; without a listener nothing is reported back.
  */
 package com.fenletor.label.main.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
     private String foodName;
     private String storageCategory;
     private int quantity;
+    private OnDialogClosedListener onDialogClosedListener;
+
+    /**
+     * Told once each time the dialog goes away. confirmed is true only when the OK button closed
+     * it; the close button and the Back key both report false.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(boolean confirmed);
+    }
 
     /**
      * Here storageCategory comes before foodCategory, unlike the field order, so swapping them at
@@ -38,12 +49,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Registers a listener for the way the dialog is closed. Passing null removes it. Returns this
+     * dialog so the call can be chained before showDialog. The listener is read when the dialog
+     * closes, so setting it after showDialog still takes effect for the dialog on screen.
+     */
+    public AddAFoodConfirmDialog setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(activity);
         // The title feature has to be dropped before setContentView, because Android rejects
         // window feature requests once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The Back key also closes the dialog, with the same effect as the buttons.
+        // The Back key also closes the dialog, and a listener hears it the same way as the close button.
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.favourite_one_food_item_display);
 
@@ -79,9 +100,14 @@
         foodCategoryTV.setText(foodCategory);
         foodNameTV.setText(foodName);
 
+        // Set by the OK button just before it dismisses, so the dismiss listener can tell OK
+        // apart from the close button and the Back key.
+        final boolean[] confirmed = {false};
+
         dialog.findViewById(R.id.ok_button_quantity_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.dismiss();
             }
         });
@@ -93,6 +119,17 @@
             }
         });
 
+        // Every way of closing ends in a dismiss, so reporting here covers the buttons and the
+        // Back key alike and fires only once per dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onDialogClosedListener != null) {
+                    onDialogClosedListener.onDialogClosed(confirmed[0]);
+                }
+            }
+        });
+
         dialog.show();
     }
 }
